Showing a route on the map is a one-way trip. It turns the node layer off, turns edges and routes on, ticks the matching checkboxes and highlights the route. Afterwards nothing brings back the layers the user had chosen, and nothing clears the highlight. The user has to remember their previous settings and re-tick each checkbox, and the highlighted route stays selected. The map panel should remember the layer visibility from before a route was shown. It should offer a way back to that view with the highlight cleared, reachable from code and by pressing Escape.

Today `showRoute` does four things. It selects the route in the search combo box when one is given. It forces the canvas into a fixed configuration: nodes hidden, edges shown, routes shown. It mirrors each of those flags into the `cbVisibleNodes`, `cbVisibleEdges` and `cbVisibleRoutes` checkboxes. Finally it calls `canvas.setShowSelected(null, null, route)` and repaints. Every one of these steps overwrites state without keeping what was there before. Once a route has been shown, the panel has no memory of the user's own layer choices.

Take an example. A user has nodes shown, edges shown and routes hidden, and then jumps to a route `r`. After `showRoute(r)` the flags are nodes false, edges true, routes true, and `r` is highlighted. To get back, the user must tick nodes, untick routes and find some way to deselect the route. The panel offers no single step that undoes a route view. The need follows straight from how `showRoute` is written.

I want the panel to take a snapshot of the three layer flags the first time a route is shown. A new public `restoreView` puts those flags back and clears the route highlight. I read the snapshot from the checkboxes with `isSelected()`. `setSelected` is already called on them, so they are Swing buttons, and their state is what the user last saw and touched. The panel never asks the canvas for its flags, and I do not want to rely on getters I cannot be sure exist. The checkboxes are the natural source of truth for "what the user had".

The snapshot is taken only when the panel is not already in a route view, which a boolean `routeView` tracks. This matters when `showRoute` is called several times in a row, for example when clicking through routes one after another. The second call would otherwise capture the forced state: nodes false, edges true, routes true. Restoring would then do nothing useful. With the guard, `showRoute(r1)` followed by `showRoute(r2)` and `restoreView()` still returns to nodes true, edges true, routes false. `restoreView` sets `routeView` back to false, so the next `showRoute` takes a fresh snapshot.

`showRoute` currently writes each canvas flag and its checkbox in pairs, six lines in all. The restore path needs exactly the same pairing with different values. So I move the pairing into a private `setVisibleLayers(nodes, edges, routes)` and call it from both places. That keeps the rule that each checkbox matches its canvas flag in one spot, and the existing comment stating that rule moves with it. Duplicating the six lines in `restoreView` would work. But it invites the two copies drifting apart the next time a layer is added.

For clearing the highlight I call `canvas.setShowSelected(null, null, (Route) null)`. The existing call passes a `Route`-typed third argument, and the cast keeps the call resolving the same way even if the canvas happens to overload that method. I deliberately leave `cbSearchRoute` alone. Changing its selected item probably fires its own listeners in the search panel, and I cannot be sure what they do to the canvas selection. The layer state and the highlight are what the user lost. The combo box showing the last searched route is harmless.

Escape seems the natural key for leaving a temporary view. I register it in the constructor on the panel's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` that calls `restoreView`. That binding is consulted only after the focused component's own bindings. So an open combo box popup or a text field that handles Escape still gets it first, and the map only reacts when nothing closer does. This needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

Callers of `showRoute` need to know whether there is anything to undo, for instance to enable a "back" button. So I add a public `isRouteView()` that returns the flag. Nothing existing changes for `MyFrame`. It constructs the panel the same way and calls `updateNetwork` and `updateRoutes`, and neither of those methods is touched. `showRoute` produces exactly the same visible result as before: same flags, same checkbox states, same highlighted route, same repaint. It now also records a snapshot.

There are edge cases. `restoreView` when no route is being shown must do nothing. It returns early, so Escape pressed on a fresh map does not clear a selection the user made some other way. `showRoute(null)` still forces the route layout without selecting anything in the combo box. It does enter the route view, so Escape afterwards restores the earlier layers; that seems right, since the layers were changed. If the user toggles checkboxes by hand while in the route view, restoring overrides those toggles with the snapshot. That is the point of "go back to before".

One case I consider and leave is whether `updateNetwork` or `updateRoutes` should drop the snapshot. The saved values are three booleans about layer visibility. They stay meaningful when the network or the routes are reloaded. Clearing only the route highlight on restore works regardless of which routes now exist.

A test should pin down three things. First, `showRoute` followed by `restoreView` returns all three checkboxes and canvas flags to their earlier values. Second, two consecutive `showRoute` calls still restore to the state from before the first one. Third, `restoreView` without a prior `showRoute` leaves the checkboxes untouched and `isRouteView()` false. A UI-level check should also confirm that Escape triggers the same restore when the panel's window has focus.

To make the difference concrete, start from nodes true, edges true, routes false. Under the present lines, `showRoute(r)` leaves nodes false, edges true, routes true with `r` highlighted, and there is no way back short of two manual checkbox changes. Under the new lines, the same call gives the same picture and `isRouteView()` returns true. A following `restoreView()`, or Escape, gives nodes true, edges true, routes false, no highlighted route, and `isRouteView()` false.

@@ -4,10 +4,15 @@
 import calneto.backend.SUMO;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 /**
  * Panel de mapa
@@ -27,6 +32,12 @@
     StatusBar sb;
     PanelSearch search;
     JSplitPane splitPaneCenter;
+    
+    // Visibilidad de capas antes de mostrar una ruta, para poder restaurarla
+    boolean savedShowNodes;
+    boolean savedShowEdges;
+    boolean savedShowRoutes;
+    boolean routeView = false;
         
     /**
      * Constructor
@@ -63,6 +74,16 @@
         // Statu barra
         sb = new StatusBar(f, sumo);
         add(sb, BorderLayout.SOUTH);
+        
+        // Escape vuelve a la vista anterior a showRoute
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreView");
+        getActionMap().put("restoreView", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreView();
+            }
+        });
     }
     
     /**
@@ -82,6 +103,7 @@
     
     /**
      * Mostrar una determinada route 
+     * La visibilidad de capas anterior se guarda para poder volver a ella con restoreView
      * @param route 
      */
     public void showRoute(Route route) {
@@ -89,18 +111,57 @@
         if (route != null)
             search.cbSearchRoute.setSelectedItem(route);                
         
+        // Guardar la visibilidad actual la primera vez, para poder volver a ella
+        if (!routeView) {
+            savedShowNodes = search.cbVisibleNodes.isSelected();
+            savedShowEdges = search.cbVisibleEdges.isSelected();
+            savedShowRoutes = search.cbVisibleRoutes.isSelected();
+            routeView = true;
+        }
+        
         // Desactivar visualizar nodos; activar edges y rutas
-        canvas.setShowNodes(false);
-        // Each checkbox is set to the same value as its canvas flag, so the search panel shows the
-        // current visibility.
-        search.cbVisibleNodes.setSelected(false);
-        canvas.setShowEdges(true);
-        search.cbVisibleEdges.setSelected(true);        
-        canvas.setShowRoutes(true);
-        search.cbVisibleRoutes.setSelected(true);
+        setVisibleLayers(false, true, true);
         canvas.setShowSelected(null, null, route); // ruta actual
         
         // Dibujar
         canvas.repaint();
     }
+    
+    /**
+     * Indica si el mapa está mostrando una ruta con showRoute
+     * @return true si hay una vista de ruta que se puede deshacer
+     */
+    public boolean isRouteView() {
+        return routeView;
+    }
+    
+    /**
+     * Volver a la visibilidad de nodos, edges y rutas que había antes de showRoute,
+     * y quitar la ruta resaltada. No hace nada si no se está mostrando una ruta.
+     */
+    public void restoreView() {
+        if (!routeView)
+            return;
+        
+        setVisibleLayers(savedShowNodes, savedShowEdges, savedShowRoutes);
+        canvas.setShowSelected(null, null, (Route) null);
+        routeView = false;
+        
+        // Dibujar
+        canvas.repaint();
+    }
+    
+    /**
+     * Cambiar la visibilidad de las capas del canvas.
+     * Each checkbox is set to the same value as its canvas flag, so the search panel shows the
+     * current visibility.
+     */
+    private void setVisibleLayers(boolean nodes, boolean edges, boolean routes) {
+        canvas.setShowNodes(nodes);
+        search.cbVisibleNodes.setSelected(nodes);
+        canvas.setShowEdges(edges);
+        search.cbVisibleEdges.setSelected(edges);
+        canvas.setShowRoutes(routes);
+        search.cbVisibleRoutes.setSelected(routes);
+    }
 }
